The parcel reader for game entities spells out six identical switch cases for field ids 1 to 6. Each one reads a string and differs only in which of six separately declared locals it fills. The block is long and repetitive, and it is easy to wire an id to the wrong local. The ids should be handled together, with exactly the same results for every parcel.

Today `createFromParcel` declares `field1` through `field6` as separate `String` locals, all starting as null. The switch on `65535 & header` has six cases, 1 to 6, and every one has the same shape: call `j.N(data, header)`, store the result in the local whose number matches the id, then break. At the end those six locals are passed, in order, as the first six arguments of the `GameEntity` constructor. The id already decides where the value goes, so eighteen lines of cases and six declarations say one thing six times. If one of them pointed at the wrong local, nothing would stand out when reading.

I want to hold those six values in one `String[] leadingStrings` of length 6 and work out the slot from the id. The masked id is used in two places, so I compute it once as `int id = 65535 & header` and switch on `id`. Cases 1 to 6 then fall through to one body, `leadingStrings[id - 1] = j.N(data, header)`. The constructor call takes `leadingStrings[0]` through `leadingStrings[5]` where it used `field1` through `field6`. The argument order stays the same, so the comment saying arguments follow field id order 1 to 25 is still true.

I could also fold the other string ids (12, 18, 19, 20, 24) or the repeated boolean reads into arrays. Those ids are scattered through the switch, though, and they sit between other types in the constructor call. Grouping them would mean index arithmetic with gaps, or moving cases around, and that hurts readability more than it helps. Ids 1 to 6 are the only contiguous run of one type that starts the argument list, so an array maps onto them cleanly. Leaving the named fields such as `iconURI`, `muted` and `color` as they are keeps the unusual parts easy to read.

On edge cases, the array index is reached only from the labels 1 to 6, so `id - 1` is always between 0 and 5. An id of 0, or anything above 25, still goes to `default` and `j.z0`. A missing id keeps its slot null, just as the separate locals defaulted to null. A repeated id overwrites its slot, and the last read wins as before. The header comment above the switch still describes the masking correctly, because the mask is the same and only moves into `id`. Nothing outside the method changes. `GameEntity.CREATOR` still gets the same creator and the same results.

Two examples. Take header 0x00080003. Before, `65535 & header` is 3 and the string goes to `field3`, the third constructor argument. After, `id` is 3, the string goes to `leadingStrings[2]`, and that is still the third argument. Take a parcel with only id 6. Before, arguments one to five are null and the sixth is the string. After, slots 0 to 4 stay null and slot 5 holds the string, so the entity is identical. A test should round-trip parcels that set each of ids 1 to 6 alone, and one that sets all six in reverse order, and check that each string arrives in the expected constructor position.

@@ -18,12 +18,7 @@
     @Override
     public GameEntity createFromParcel(Parcel data) {
         int length = j.E0(data);
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
+        String[] leadingStrings = new String[6];
         Uri iconURI = null;
         Uri heroURI = null;
         Uri featureURI = null;
@@ -48,24 +43,16 @@
             int header = data.readInt();
             // Masks off the upper half of the header; for example 0x00040007 & 65535 gives 7, so
             // that field is read as the icon Uri.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            switch (id) {
                 case 1:
-                    field1 = j.N(data, header);
-                    break;
                 case 2:
-                    field2 = j.N(data, header);
-                    break;
                 case 3:
-                    field3 = j.N(data, header);
-                    break;
                 case 4:
-                    field4 = j.N(data, header);
-                    break;
                 case 5:
-                    field5 = j.N(data, header);
-                    break;
                 case 6:
-                    field6 = j.N(data, header);
+                    // Ids 1 to 6 are all plain strings, kept in id order so id n lands in slot n - 1.
+                    leadingStrings[id - 1] = j.N(data, header);
                     break;
                 case 7:
                     // Ids 7 to 9 hold nested Uri objects rebuilt through Uri.CREATOR.
@@ -137,7 +124,7 @@
 
         // Arguments follow field id order 1 to 25, so a new field needs both a case above and its
         // matching position here; note that id 10 fills gpVisible and id 11 fills muted.
-        return new GameEntity(field1, field2, field3, field4, field5, field6, iconURI, heroURI, featureURI, gpVisible, muted, field12, achievementCount, leaderboardCount, color, visible, installed, field18, field19, field20, disturb, identitySharing, indistinguishable, field24, dutchy);
+        return new GameEntity(leadingStrings[0], leadingStrings[1], leadingStrings[2], leadingStrings[3], leadingStrings[4], leadingStrings[5], iconURI, heroURI, featureURI, gpVisible, muted, field12, achievementCount, leaderboardCount, color, visible, installed, field18, field19, field20, disturb, identitySharing, indistinguishable, field24, dutchy);
     }
 
     @Override
